The application object exposes two public values that screens read directly: the sound flag and the screen density. Both are captured once at start-up and never refreshed. When the player turns sound off, the preference is saved, but the flag that the main screen checks keeps its old value until the app restarts. Likewise, if the display size or density changes while the process is alive, layouts keep being sized with the old density. Both values should always reflect the current setting and display, without needing a restart.

The application class keeps two pieces of state in memory besides the preferences file. One is `bSound`, a public boolean. The other is `fDensity`, a public float, along with the `DisplayMetrics` it comes from. Both are filled in `onCreate`: the density comes from `getResources().getDisplayMetrics()`, and the sound flag comes from `getSound()` once `pref` is open. Nothing writes to either field after that. The header comment says so plainly: the density "is read once at start", and `bSound` "holds the sound flag read at start-up, while saveSound writes only the stored preference."

The sound flag is the clearer problem. `saveSound(boolean bSound)` calls `pref.edit().putBoolean("bSound", bSound).commit()` and does nothing else. Its parameter has the same name as the field, so a reader could easily assume the field is being updated, but only the parameter is used. The main activity decides whether to play audio by testing `app.bSound`. It does not call `getSound()`. The stored value and the value the game acts on therefore drift apart as soon as the setting is changed.

Here is a concrete case. The app starts with nothing stored, so `getSound()` returns its default of true and `bSound` becomes true. The player turns sound off, which leads to `saveSound(false)`. Today "bSound" in the file becomes false, `getSound()` returns false, and `app.bSound` is still true. The main screen keeps playing sound until the process dies and `onCreate` runs again. With the fix, `saveSound(false)` sets the field to false as well, so `getSound()` and `app.bSound` both read false immediately.

For the fix itself, I assign `this.bSound = bSound` inside `saveSound`, before the commit. I keep the parameter name as it is, because renaming it gains nothing and the explicit `this` makes the shadowing obvious. A short comment will say why the field is touched there. I set the field whether or not `commit()` reports success. The field represents what the player just chose, and the rest of the file already ignores the return value of `commit()` everywhere. Changing that policy for one key would be out of place.

I considered the other route the code suggests: drop the field and have everyone call `getSound()`. That breaks callers that read `app.bSound` directly, and the field is public. Removing it or turning it into a method is not a compatible change. Keeping the field and making `saveSound` the single place that keeps both copies equal is the smallest change that fixes the drift. `onCreate` still initialises the field from the stored value, so start-up behaviour is identical. A test that writes the preference and then calls `getSound()` sees exactly what it sees today.

The density field has the same shape of problem. `fDensity` is computed once from the application's resources. On current Android versions, the user can change display size or density while our process stays alive. Activities get recreated, and the `Application` receives `onConfigurationChanged`, but this class does not override it. The role-selection screen builds its scroll layout with `(int)(220 * app.fDensity)`, so it would keep sizing with the stale value.

A density example makes this concrete. Say the process starts at density 2.0, so `fDensity` is 2.0 and that width is 440 pixels. The user then changes display size so the density becomes 2.625. The freshly recreated activity still multiplies by 2.0 and gets 440. The width should be 577, since 220 × 2.625 is 577.5 and the cast truncates it. With the fix, the configuration callback reads the metrics again, and the next computation uses 2.625.

To avoid writing the metric-reading code twice, I move the two lines from `onCreate` into a small private helper that sets `dm` and `fDensity`. `onCreate` calls it where those lines stood, so the order there is unchanged: density first, then preferences, then the sound flag. The new `onConfigurationChanged(Configuration newConfig)` calls `super.onConfigurationChanged(newConfig)` first, as the framework expects, and then the helper. This needs an import of `android.content.res.Configuration`. I add it next to the other Android imports. The helper is private, so no caller sees a new name.

I choose to re-read the metrics on every configuration change rather than compare `newConfig.densityDpi` with the old value first. Reading the metrics is cheap, and configuration changes are rare. A comparison would just be another place to get wrong, for example if only the scaled values differ. By the time the application's callback runs, the framework has probably already updated the application's resources, so `getResources().getDisplayMetrics()` returns the new figures. That ordering is how the framework delivers configuration changes, but it is worth confirming on a device with a display-size change.

Other edge cases are small. Rotation also triggers the callback. Density does not change on rotation, so re-reading gives the same value and nothing visible changes. `saveIsopenRole` reopens `pref` with the same name and mode, which leaves the sound flag alone and does not interact with this fix. The `DisplayMetrics` reference `dm` stays a package-visible field as before. Anything in the package that reads it gets the fresh object after a change, where today it gets whatever `getDisplayMetrics()` handed back at start-up.

Several comments become false with this change and must be mended. The header claims the density is read once and that `saveSound` writes only the stored preference. I reword it to say the density is read at start and again on configuration changes, and that `bSound` mirrors the stored preference because `saveSound` updates both. I also add a one-line note on each of the two public fields, so someone reading the declarations knows they are kept current and where that happens. The existing comment in `onCreate` about reading `bSound` after `pref` is opened stays true and stays as it is.

A test should pin down both behaviours. For sound: start the application, call `saveSound(false)`, and assert that `getSound()` and `app.bSound` are both false. Then call `saveSound(true)` and assert both are true, which confirms the field follows every change and not just the first. The existing assertion that `getSound()` is false after the sound is turned off keeps passing. For density: with a test framework that can change the display configuration, start at one density, apply a configuration with a different density, and check that `fDensity` matches the new `getResources().getDisplayMetrics().density`. A rotation-only change should leave it equal to the previous value.

@@ -1,33 +1,49 @@
 /*
- * Holds app-wide game state. Screen density is read once at start, and a private preferences file
- * stores all progress as int and boolean keys. Each save commits synchronously, and each getter
- * returns its own default when nothing is stored. bSound holds the sound flag read at start-up,
- * while saveSound writes only the stored preference.
+ * Holds app-wide game state. Screen density is read at start and read again whenever the
+ * configuration changes, and a private preferences file stores all progress as int and boolean
+ * keys. Each save commits synchronously, and each getter returns its own default when nothing is
+ * stored. bSound always mirrors the stored sound preference: it is read at start-up, and
+ * saveSound updates it together with the stored value.
  */
 package cn.solrelin.entertainment.sohu.mathblaster;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 public class MathBlasterAPP extends Application {
 	private static final String MATH_SORT_LEVEL = "MathBlaster";
+	// Kept equal to the stored sound preference; see saveSound.
 	public boolean bSound;
 	SharedPreferences pref;
+	// Refreshed on configuration changes; see onConfigurationChanged.
 	public float fDensity;
 	DisplayMetrics dm;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		dm = getResources().getDisplayMetrics();
-		fDensity = dm.density;
+		readDensity();
 		pref = getApplicationContext().getSharedPreferences(MATH_SORT_LEVEL,
 				Context.MODE_PRIVATE);
 		// Read after pref is opened, because getSound reads from it.
 		bSound = getSound();
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Display size or density can change while the process lives on, so read it again
+		// instead of keeping the value from start-up.
+		readDensity();
+	}
+
+	private void readDensity() {
+		dm = getResources().getDisplayMetrics();
+		fDensity = dm.density;
 	}
 
 	public void saveScore(int scene, int level, int score) {
@@ -106,8 +122,10 @@
 	}
 
 	public void saveSound(boolean bSound) {
+		// Update the field as well, so code that reads bSound sees the new setting without
+		// waiting for a restart. The parameter shadows the field, hence "this".
+		this.bSound = bSound;
 		pref.edit().putBoolean("bSound", bSound).commit();
-
 	}
 
 	public boolean getSound() {
